On the bank picker, once a search has narrowed the list there is no way back to all banks: tapping search with an empty field does nothing. Tapping search with the field empty or only spaces should show every bank again, so a mistyped search doesn't strand the user.

The search button's handler trims the field's text and calls filterBanks only when the result is not empty. An empty or all-space key is deliberately ignored, so the list keeps whatever it last showed. That is harmless before the first search, but afterwards the user is left with the narrowed rows, or with none at all if nothing matched. Clearing the field is the natural way to ask for everything back, and it is exactly the input the handler drops.

Take a list of "AXYB" and "AXB". Searching "XY" leaves just "AXYB". If the field is then cleared, or holds three spaces, the key is "" and under the present condition nothing runs, so "AXB" stays out of reach. With the new branch the same tap puts allBanks back and both rows appear. A key of "AXB" still goes to filterBanks as before.

I could simply drop the condition and let filterBanks run with an empty key, but that makes the reset an accident of substring matching. An explicit branch states the intent and needs no pass over the names. The catch is that changing the shown rows takes two steps, assigning filteredBanks and handing it to bankAdapter, and the click handler's position mapping depends on both agreeing. Rather than repeat that pair, I move it into one small helper, showBanks, which both the search and the reset use, with the ordering comment kept beside it.

Passing allBanks itself is safe provided setData only swaps the adapter's list and does not clear the old one in place; that is probably so, but still has to be checked. Tests already launch this picker through Robolectric, so a case can search, clear the field, tap search again and expect the full row count. It should repeat this with spaces, and after a search with no matches. It should also tap a row after the reset and check that the returned name is the one on that row.

@@ -80,8 +80,10 @@
             public void onClick(View v) {
                 AppMethodBeat.i(61317);
                 String key = searchEdit.getText().toString().trim();
-                // An empty or all-space key is ignored and the list keeps its current contents.
-                if (!"".equals(key)) {
+                // An empty or all-space key undoes any earlier search and lists every bank again.
+                if ("".equals(key)) {
+                    showBanks(allBanks);
+                } else {
                     filterBanks(key);
                 }
                 AppMethodBeat.o(61317);
@@ -184,11 +186,18 @@
             }
         }
         result.size();
+        showBanks(result);
+        AppMethodBeat.o(61324);
+    }
+
+    /**
+     * Makes banks the rows on screen, for a search result as well as for the full list.
+     */
+    private void showBanks(List<String> banks) {
         // filteredBanks is updated before the adapter so the click handler's position mapping
         // matches the rows shown.
-        filteredBanks = result;
+        filteredBanks = banks;
         bankAdapter.setData(filteredBanks);
-        AppMethodBeat.o(61324);
     }
 
     @Override
